Asking for an image-based native ad while its pictures are still downloading ends in a failed open, even though the pictures may arrive a moment later and then sit unused. Such a request should be kept and shown, with the geometry it asked for, once the pictures are there. If loading fails or takes longer than ten seconds, the request ends as a failed open under the usual reporting rules. A newer request for the same ad replaces the kept one. Closing the ad or its position cancels it. "model" ads and renderers with their own view still render immediately.

The load side and the render side meet only through the `bitmaps` map. `loadNativeAdResource` starts one request per non-null URL, collects the results in a list shared by the callbacks, and publishes that list when its size reaches `expected`. Until then nothing records that a load is under way. A render that comes in early sees an empty map and cannot tell "not yet" from "never".

The class comment admits this: for image-based layouts, loading must finish before rendering unless the renderer brings its own ad view. In the sized layout, a render that finds no bitmaps fails, as the comment beside `bitmaps.remove` says. That is a harsh answer when the second picture is a few milliseconds away. The load then finishes anyway and stores a list that nobody takes unless the caller happens to try again.

Take a `mImageList` of [a, null, b]. `expected` is 3 minus 1, so 2. Picture a arrives, the shared list holds one entry, and `bitmaps` has nothing for this ad. Now `rendNativeAD` is called with width 320, height 0, x 0 and y 100. Today the height becomes 180, a layout is chosen, and it finds no list, so the open fails. When b arrives, the list of two is published too late to help.

With the new lines the same call finds the ad in `loadingImages` with nothing published, so it is kept as a `WaitingRender` with 320, 180, 0 and 100. When b arrives, the list is published and `endImageLoad` posts a step to the main looper, which takes the kept request and calls `rendNativeAD` again with those four numbers. This time the list is there and the ad goes to its layout. If b fails instead, the same step calls `rendNativeAD` with no load running and no bitmaps, and the layout deals with the missing pictures exactly as it would for any late render.

I could leave the waiting to callers, but the success callback only fills a private map, so a caller would have to poll by rendering and failing. I could also render from whatever pictures have arrived, but the load code deliberately never publishes a partial set. Keeping the request inside the renderer respects that rule and leaves the public signatures alone.

Sending the kept request back through `rendNativeAD`, rather than straight to a layout method, means sub-style selection and the existing failure handling stay in one place. It also settles the failure case without a second reporting path. `onLoadFail2` is still called for each failed picture, as now, and only afterwards is the waiting request resolved.

Not every render should wait. "model" renderers get an empty layout to bind into, and a renderer with its own ad view can show without bitmaps, so both go ahead at once. If an earlier load has already published a list, the render uses that one even while a newer load runs. The test for waiting is therefore all of these together: not "model", no own view, a load registered and nothing published.

Registration has to happen before the first request goes out, since a loader with a cached picture might call back before `loadBitmap` returns. It also has to be skipped when `expected` is 0. A list made only of nulls sends no request, so no callback would ever clear the marker, and a render would sit there until the time limit for nothing.

Two loads of the same ad may overlap. I use the shared list itself as the identity of a load: `endImageLoad` clears the marker only if it still belongs to the load that ended. The posted step returns early when another load is still running and nothing is published, so the failure of an older load does not spend a request that the newer one can still satisfy.

I don't know which thread `ImageLoader` calls back on; it is probably the main one, but that should be checked. Views must be added on the main thread, so the deferred render goes through a `Handler` on the main looper in any case. The step is posted at the end of every load, whether or not a request is waiting at that moment, so a request stored just as the load ends is still picked up. The maps stay plain `HashMap`s, as they are now.

Waiting without a bound would swap an early wrong answer for possibly no answer at all. `MAX_IMAGE_WAIT_MS` puts the limit at ten seconds, after which the request is dropped and reported through `reportOpenFail`. That helper checks `openSuccessReported` and `loadFailed` first, so an ad that has already been opened or has failed to load gets no second, conflicting report. The timer compares identities, so it cannot expire a request that has since replaced its own. Pictures that arrive after the limit are still published for a later render.

Closing needs care, because a kept request could otherwise put an ad on screen after it was dismissed. `closeAd` now first cancels every waiting request at the given position, then closes the first displayed ad as before. I collect the matching params before reporting anything, because a listener may well start another render while the map is being walked. A cancelled ad that never opened is reported as a failed open, which is how an early request ends today anyway.

The close buttons have the same problem when a visible ad is waiting to be rendered again. All three close listeners remove the view, close the param and drop the `adViews` entry, so I move those steps into `dismissAd` and have it also forget the waiting request. It does so before calling `close()`, so that anything a listener starts in response is left alone. No extra report is needed there, since the ad being closed was on screen.

Tests need a controllable loader and looper. They should pin that an early render with two pictures stays silent after the first and adds exactly one view after the second, with the requested geometry reaching the layout. They should also cover a failing picture, the ten-second limit, an all-null list that must not wait, a second request replacing the first, and both ways of closing while a request waits. A last case should confirm that "model" renderers and those with their own view never enter `waitingRenders`. One thing to check by hand is that the "msg" container is still usable when a deferred render runs, for instance after the screen has changed.

@@ -3,15 +3,19 @@
  * loadNativeAdResource starts an asynchronous fetch for every non-null image URL of an ad's
  * renderer. Once all of those fetches succeed, it stores the bitmap list under the AdParam.
  * rendNativeAD later takes that list and picks a layout from the render type and the sub-style.
- * Two AdParam-keyed maps are the shared state: bitmaps holds prepared images until one render call
- * takes them, and adViews holds the view currently shown for each ad so that a re-render or a
- * close can remove it. For image-based layouts, loading must finish before rendering unless the
- * renderer supplies its own ad view.
+ * The shared state is a set of AdParam-keyed maps. bitmaps holds prepared images until one render
+ * call takes them, and adViews holds the view currently shown for each ad so that a re-render or a
+ * close can remove it. loadingImages marks the ads whose images are still on their way, and
+ * waitingRenders keeps a render request that came too early for an image-based layout until those
+ * images arrive, the load fails, the ad is closed or MAX_IMAGE_WAIT_MS runs out. A renderer that
+ * supplies its own ad view, or that uses "model" rendering, is never held back.
  */
 package ad.nativerender;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,46 @@
     private HashMap<AdParam, List<Bitmap>> bitmaps = new HashMap<AdParam, List<Bitmap>>();
 
     /**
+     * Longest time a render request is held back for its images before it is reported as failed.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Newest image load still running for each ad. The value is the list that load is filling; it
+     * may be incomplete and serves only to tell one load from another.
+     */
+    private HashMap<AdParam, List<Bitmap>> loadingImages = new HashMap<AdParam, List<Bitmap>>();
+    /**
+     * Render requests that arrived before their images, at most one per ad; a newer request for
+     * the same ad replaces the older one.
+     */
+    private HashMap<AdParam, WaitingRender> waitingRenders = new HashMap<AdParam, WaitingRender>();
+
+    /**
+     * Deferred renders touch views, so they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of a rendNativeAD call that is held back until its images are loaded.
+     */
+    private static class WaitingRender {
+        final AdRenderer renderer;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        WaitingRender(AdRenderer renderer, int width, int height, int x, int y) {
+            this.renderer = renderer;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * 加载原生广告资源
      */
     public void loadNativeAdResource(final AdParam adParam) {
@@ -72,6 +116,11 @@
                 // Null entries are left out of the target count; for a list [a, null, b] this
                 // gives 3 - 1 = 2, so the list is published after the second successful callback.
                 final int expected = renderer.mImageList.size() - Collections.frequency(renderer.mImageList, null);
+                // Registered before the first request, because a callback may come back at once. A
+                // list of nulls only starts no request, so no render may wait for it.
+                if (expected > 0) {
+                    loadingImages.put(adParam, images);
+                }
                 for (String url : renderer.mImageList) {
                     if(url==null)
                         continue;
@@ -84,6 +133,7 @@
                             images.add(bitmap);
                             if(images.size()==expected){
                                 bitmaps.put(adParam,images);
+                                endImageLoad(adParam, images);
                             }
                         }
 
@@ -92,6 +142,9 @@
                             // A failed image is reported as a load failure, and this load's list
                             // stays unpublished.
                             adParam.onLoadFail2("", "", "", "Picture load failed.");
+                            // A render waiting for this load is resolved after the load failure
+                            // has been reported.
+                            endImageLoad(adParam, images);
                         }
                     });
                 }
@@ -122,6 +175,13 @@
             height = width * 9 / 16;
         }
         AdParam adParam = renderer.mADParam;
+        // The newest request for an ad replaces one that is still waiting.
+        waitingRenders.remove(adParam);
+        // Only layouts that need the loaded images wait for them.
+        if (!renderer.renderType.equals("model") && renderer.getAdView() == null && imagesPending(adParam)) {
+            waitForImages(renderer, width, height, x, y);
+            return;
+        }
         // "model" renderers skip the sub-style choice. Otherwise sub-styles 1 and 2 choose their
         // own layouts, and 0, any other value, or a null param fall back to the sized
         // bottom-button layout.
@@ -185,7 +245,8 @@
 
         final List<Bitmap> bitmaps1 = bitmaps.get(renderer.mADParam);
         // Taking and removing the list means a second render without a new load finds no bitmaps
-        // and fails unless the renderer has its own ad view.
+        // and fails unless the renderer has its own ad view. A render that comes while a load is
+        // running and nothing is published yet is held back by rendNativeAD and does not get here.
         bitmaps.remove(renderer.mADParam);
 
         if ((bitmaps1 == null || bitmaps1.size() <= 0) && renderer.getAdView() == null) {
@@ -218,9 +279,7 @@
         msgView2.setClickCloseListener(new NativeMsgView2.CloseClickListener() {
             @Override
             public void closeClicked() {
-                AdLog.removeView(msgView2);
-                renderer.mADParam.close();
-                adViews.remove(renderer.mADParam);
+                dismissAd(renderer.mADParam, msgView2);
             }
         });
 
@@ -271,9 +330,7 @@
         fullAdView.setClickCloseListener(new NativeFullScreenView.CloseClickListener() {
             @Override
             public void closeClicked() {
-                AdLog.removeView(fullAdView);
-                renderer.mADParam.close();
-                adViews.remove(renderer.mADParam);
+                dismissAd(renderer.mADParam, fullAdView);
             }
         });
 
@@ -344,10 +401,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdLog.removeView(layout);
-                renderer.mADParam.close();
-                adViews.remove(renderer.mADParam);
-
+                dismissAd(renderer.mADParam, layout);
             }
         });
 
@@ -384,8 +438,11 @@
      * @param layoutId 广告位名称
      */
     public void closeAd(String layoutId) {
-        // Closes only the first ad whose position name equals layoutId; the break right after
-        // removing from adViews keeps the key iterator from advancing after the map has changed.
+        // Renders still waiting for images at this position must not show up after the close.
+        cancelWaitingRenders(layoutId);
+        // Of the ads on screen, closes only the first whose position name equals layoutId; the
+        // break right after removing from adViews keeps the key iterator from advancing after the
+        // map has changed.
         Iterator<AdParam> iter = adViews.keySet().iterator();
         while (iter.hasNext()) {
             AdParam adParam = iter.next();
@@ -400,7 +457,90 @@
 
 
     /**
-     * Creates the renderer on first use; later calls return the same object, so both maps are
+     * True while a load for this ad is running and no complete bitmap list is available yet.
+     */
+    private boolean imagesPending(AdParam adParam) {
+        return loadingImages.containsKey(adParam) && !bitmaps.containsKey(adParam);
+    }
+
+    /**
+     * Keeps a render request until its images are loaded, but not longer than MAX_IMAGE_WAIT_MS.
+     */
+    private void waitForImages(AdRenderer renderer, int width, int height, int x, int y) {
+        final AdParam adParam = renderer.mADParam;
+        final WaitingRender waiting = new WaitingRender(renderer, width, height, x, y);
+        waitingRenders.put(adParam, waiting);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was rendered, cancelled or replaced in the meantime is not this one.
+                if (waitingRenders.get(adParam) == waiting) {
+                    waitingRenders.remove(adParam);
+                    reportOpenFail(adParam, "Picture load timeout.");
+                }
+            }
+        }, MAX_IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Called when a load has published its list or has failed; resumes the render waiting for it.
+     */
+    private void endImageLoad(final AdParam adParam, List<Bitmap> images) {
+        // A newer load of the same ad keeps its own entry.
+        if (loadingImages.get(adParam) == images) {
+            loadingImages.remove(adParam);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load can still deliver the images; its end comes back here.
+                if (imagesPending(adParam)) {
+                    return;
+                }
+                WaitingRender waiting = waitingRenders.remove(adParam);
+                if (waiting != null) {
+                    // After a failed load this finds no bitmaps and ends as a failed open.
+                    rendNativeAD(waiting.renderer, waiting.width, waiting.height, waiting.x, waiting.y);
+                }
+            }
+        });
+    }
+
+    private void cancelWaitingRenders(String layoutId) {
+        List<AdParam> cancelled = new ArrayList<AdParam>();
+        for (AdParam adParam : waitingRenders.keySet()) {
+            if (adParam.getPositionName().equals(layoutId)) {
+                cancelled.add(adParam);
+            }
+        }
+        // Reports go out only after the map is settled, since a listener may start a new render.
+        waitingRenders.keySet().removeAll(cancelled);
+        for (AdParam adParam : cancelled) {
+            reportOpenFail(adParam, "Closed before picture loaded.");
+        }
+    }
+
+    /**
+     * Handles a tap on an ad's close button, including a re-render that still waits for images.
+     */
+    private void dismissAd(AdParam adParam, ViewGroup view) {
+        AdLog.removeView(view);
+        waitingRenders.remove(adParam);
+        adParam.close();
+        adViews.remove(adParam);
+    }
+
+    /**
+     * Reports an open failure unless a success or a load failure was reported before.
+     */
+    private void reportOpenFail(AdParam adParam, String message) {
+        if (!adParam.openSuccessReported && !adParam.loadFailed) {
+            adParam.onOpenFail("", "", "", message);
+        }
+    }
+
+    /**
+     * Creates the renderer on first use; later calls return the same object, so all its maps are
      * shared by all callers.
      */
     public static NativeAdRenderer getInstance() {
